If the device is rotated, or the activity is recreated for any other reason, after the user picks an option on the first survey screen, the chosen duration is forgotten. The continue action then stores an empty value under "learnTimeText", even though the user made a choice. The selection should survive recreation, so that continuing after a rotation stores the option the user picked.

The choice on this screen lives only in the `duration` field. The field starts as "" and is set through `setDuration` when the item click listener fires. The listener passes `getLevelList(activity).get(position).getLevelName()`. `click` then writes `duration` to SharedPrefs under "learnTimeText" and opens the second question. `init(Bundle savedInstanceState)` is empty, and nothing saves instance state. When the activity is recreated, a fresh instance has `duration` back at "". The list itself is set to `CHOICE_MODE_SINGLE`, so its checked row is probably restored by the framework. The user can therefore see an option marked while the activity holds no answer.

For example, the user taps position 1, which is the label from string 2131755010. They rotate and then continue. Today `click` stores "". After the change, the checked position is saved before teardown and read back on restore. `duration` becomes `levelList.get(1).getLevelName()`, so that label is stored.

I plan to save the checked list position, not the label text. The labels come from string resources, so after a locale change the old text would no longer match any row. Re-deriving the text from `levelList` by position always gives a label that exists on screen. `getCheckedItemPosition()` works because single-choice mode is set in `initViews`, and the list marks the tapped row before it calls the click listener. I will restore in `onRestoreInstanceState` rather than in the empty `init` hook. That callback runs after `onCreate`, so `levelList`, `adapter` and the list should already be set up whatever order `BaseActivity` probably uses for `init` and `initViews`. Re-checking the row explicitly with `setItemChecked` keeps the view and the field in agreement, even if the list view's own state handling behaves differently. I then call `notifyDataSetChanged` on the adapter, the same way the click listener does after a pick.

For edge cases, nothing is checked when no option was picked, so the saved value is `ListView.INVALID_POSITION`. Restore then leaves `duration` as "", which matches today's behaviour of storing "" without a choice. I also bound the saved position against `levelList.size()`, so a stale or unexpected value cannot index past the four entries. The bundle key is a private constant used only for instance state. It never reaches SharedPrefs, so the stored "learnTimeText" format stays the same. `setDuration`, `getAdapter`, `getLevelList` and `click` keep their signatures, so the listeners and the view binding are unaffected. I need to fix the comment on `duration` so it mentions the restore.

A test should pick position 1, recreate the activity, trigger `click`, and assert that "learnTimeText" holds the label at position 1. A second case should recreate without any pick and assert that "" is still stored.

@@ -28,8 +28,11 @@
     public List<LevelBean> levelList;
     /**
      * Starts as the empty string rather than null, so click stores "" when no option was picked.
+     * Restored from the checked list position when the activity is recreated.
      */
     public String duration = "";
+
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
 
     // Accessors used by the list item click listener.
     public static LevelAdapter getAdapter(SurveyQuestionsOneActivity activity) {
@@ -67,6 +70,28 @@
         mLvLevelDuration.setOnItemClickListener(new SurveyItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mLvLevelDuration.getCheckedItemPosition());
+    }
+
+    /**
+     * Re-selects the option picked before recreation and derives duration from the current
+     * labels, so click stores the same choice after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (position < 0 || position >= levelList.size()) {
+            return;
+        }
+        duration = levelList.get(position).getLevelName();
+        mLvLevelDuration.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Each press overwrites "learnTimeText" with the current duration and starts a new
      * SurveyQuestionTwoActivity.
